Selection mode in the recycle bin leaks out of the screen. The bar with the restore and delete buttons sits in MainActivity's popup container and stays there when this screen's view goes away with items still selected. The overlay that selection mode hides is never brought back on that path. Leaving must take the bar away and restore the overlay, and returning with items still selected must show the bar again. The bar should not be built before something is selected, and a host other than MainActivity must not crash when an item is selected.

Selection mode reaches outside this fragment in two ways. It inflates a popup into `MainActivity`'s `popupContainer`, and it calls `overlayVisible(false)` on the activity. Neither belongs to the fragment's own view, so nothing in the framework undoes them when that view is destroyed. The fragment has to do so itself, and today it does only part of the job, at the wrong moment.

The only cleanup is in `onDestroy`, which removes the popup root from its parent if `popupContentAttached` is set. It never calls `overlayVisible(true)`. The only call that restores the overlay is in `updateSelectedState`, on an emission with a count of 0 while the popup is visible. That emission cannot arrive once the view is gone, because `uiStateFlow` is collected in `viewLifecycleOwner.lifecycleScope`.

Take a concrete run. The count goes from 0 to 2, so the overlay is hidden and the popup is shown. The user then leaves with those 2 items still selected and the fragment is destroyed. Under the present lines `onDestroy` takes the popup away, but the last overlay call remains `overlayVisible(false)`, so the activity is left without its overlay on whatever screen comes next.

There is a second variant. The program pushes this fragment onto a `StackFragment`, so a further push on top of it may well destroy its view while keeping the instance. I have not confirmed how that stack performs its transactions, but the fragment lifecycle allows it. In that case `onDestroy` does not run at all, and the popup stays on top of the next screen with its restore and delete buttons still wired to this view model.

The natural place for the cleanup is therefore `onDestroyView`. The popup is only ever needed by code that runs from the view-scoped collection, so its lifetime should match the view. The view lifecycle has already reached its destroyed state when `onDestroyView` is called, so no late emission can show the popup again afterwards. I call the cleanup before `super.onDestroyView()`, so that it runs before any teardown the base class does.

Moving the removal alone would break returning to the screen. `moreBinding` is a `lazy` value, so it would keep handing back the same binding whose root has been detached, and `showAnimated` would animate a view that is in no container. I replace it with a nullable `morePopup` that is cleared on release and filled by `obtainMorePopup`. A recreated view then inflates a fresh popup into the container.

The other weak point is how the code decides whether it is in selection mode. `isMorePopupVisible` reads `moreBinding?.root?.visibility`, which mixes up three questions: whether the popup exists, whether it is on screen, and whether the overlay has been hidden. Merely asking inflates the popup. With a first count of 0 the first branch fails on `selectedSize > 0`, the second one evaluates `isMorePopupVisible()`, and the popup is built although nothing is selected.

It also gives a wrong answer when the popup is null, for example when `mainBinding` is not there yet. A count of 2 then calls `overlayVisible(false)`, and each later count above 0 calls it again. When the count drops to 0, `isMorePopupVisible()` is false, so `overlayVisible(true)` is skipped and the overlay stays hidden even though the user left selection mode normally.

I considered keeping the visibility check and only adding an overlay call to the cleanup. That would still leave the null popup case broken. It would also leave a timing weakness: `hideAnimated` probably keeps the root visible until its animation ends, so a selection made during that time would be taken as already shown. An explicit `selectionModeShown` flag records what this fragment has asked for, independently of the popup and its animation.

With the flag, `applySelectionMode` does nothing when the requested mode equals the recorded one, and otherwise performs one transition. For the counts 0, 2, 3, 0 the first call returns at once with no popup inflated. The count 2 hides the overlay and shows the popup, 3 does nothing further, and the final 0 restores the overlay and hides the popup. The order inside a transition stays as it is now, with the overlay call first and the animation second.

For the run that ends with 2 items selected, `releaseMorePopup` finds `selectionModeShown` true, resets it and calls `overlayVisible(true)`. It then detaches the popup root and clears `morePopup`. If the view is created again and the flow emits 2, the flag is false, so the screen enters selection mode afresh. If nothing was selected, the release makes no overlay call, so it does not disturb an overlay that another screen controls.

The overlay cast needs attention as well, because it contradicts the stated contract. The comment on `moreBinding` says that selection mode works without the popup when the host is not a `MainActivity`. However, `hostActivity as MainActivity?` only tolerates null, and any other activity makes it throw a `ClassCastException` on the first selected item. Both transitions and the release now go through `setMainOverlayVisible`, which uses `as?`, so such a host simply has no overlay to toggle.

One interaction still has to be checked in the running app. If the next screen hides the overlay itself while it is being set up, the release here could run later and show it again. Leaving selection mode in the normal way already ends with the overlay visible, so the release only leads to the state that other screens have to cope with anyway. I therefore accept that risk rather than try to coordinate the two screens from here.

Tests should pin the lifecycle rather than the animation. With a `MainActivity` host, select 2 items, destroy the view, and assert that the container no longer holds the popup and that the last overlay call was `overlayVisible(true)`. Recreating the view with the selection intact should leave exactly one popup in the container. A first emission of 0 should leave the container empty, and selecting an item under a plain activity should update the toolbar without throwing.

@@ -3,9 +3,10 @@
  * selection mode, driven by the view model's selected count. The view model's state feeds both the
  * item controller and an interceptor. The interceptor puts a header at index 0 and, when more
  * pages exist, appends a load-more model whose binding asks for the next page. Each uiStateFlow
- * emission goes through updateSelectedState, which toggles toolbar views and shows or hides a
- * selection popup inflated lazily into MainActivity's popup container. Swipes and clicks map rows
- * back to state.collects and pass the item id to the view model.
+ * emission goes through updateSelectedState, which toggles toolbar views and enters or leaves
+ * selection mode. Entering it hides MainActivity's overlay and shows a selection popup, inflated on
+ * demand into MainActivity's popup container; both are undone when the view is destroyed. Swipes
+ * and clicks map rows back to state.collects and pass the item id to the view model.
  */
 package unnamed
 
@@ -34,10 +35,18 @@
  */
 class RecycleBinFragment : BaseFragment3(R.layout.recyclebin_home), BindingOwner {
     /**
-     * Set once moreBinding's lazy initializer runs, so onDestroy can tell whether the popup exists
-     * without reading moreBinding and inflating it just to remove it.
-     */
-    private var popupContentAttached = false
+     * The selection popup belonging to the current view, or null while none has been inflated. It
+     * sits in MainActivity's container instead of this fragment's view, so it has to be removed
+     * explicitly when the view is destroyed.
+     */
+    private var morePopup: PopupRecycleBinSelectedMoreActionBinding? = null
+
+    /**
+     * True from entering selection mode until it is left or the view is destroyed. Kept apart from
+     * the popup's visibility, because the overlay must be restored even when there is no popup.
+     */
+    private var selectionModeShown = false
+
     private val viewModel: RecycleBinViewModel by viewModel()
     private val viewBinding: RecyclebinHomeBinding by ViewBindingDelegate(RecyclebinHomeBinding::class.java, this)
 
@@ -52,16 +61,18 @@
     }
 
     /**
-     * Null when the host is not a MainActivity or has no popup container; callers use safe calls,
-     * so selection mode then works without the popup.
-     */
-    private val moreBinding by lazy { createMorePopup() }
-
-    /**
-     * The flag is set before the container check, so it is also true when this returns null.
+     * Returns the current view's popup, inflating it on first use. Null when the host is not a
+     * MainActivity or has no popup container; callers use safe calls, so selection mode then works
+     * without the popup.
+     */
+    private fun obtainMorePopup(): PopupRecycleBinSelectedMoreActionBinding? =
+        morePopup ?: createMorePopup().also { morePopup = it }
+
+    /**
+     * Inflates a new popup and attaches it to the container. Use obtainMorePopup instead, so that
+     * the popup is remembered and can be removed again.
      */
     private fun createMorePopup(): PopupRecycleBinSelectedMoreActionBinding? {
-        popupContentAttached = true
         val mainActivity = requireActivity() as? MainActivity
         val mainBinding: ActivityMainBinding? = mainActivity?.mainBinding
         val container: FrameLayout? = mainBinding?.popupContainer
@@ -101,10 +112,42 @@
     }
 
     /**
-     * Reading moreBinding triggers inflation on first use; a null popup yields false because null
-     * never equals VISIBLE.
-     */
-    private fun isMorePopupVisible(): Boolean = moreBinding?.root?.visibility == View.VISIBLE
+     * Enters or leaves selection mode. Does nothing when the requested mode is already active, so
+     * it is safe to call for every state emission.
+     */
+    private fun applySelectionMode(selecting: Boolean) {
+        if (selecting == selectionModeShown) return
+        selectionModeShown = selecting
+        setMainOverlayVisible(!selecting)
+        if (selecting) {
+            showAnimated(obtainMorePopup()?.root)
+        } else {
+            // Leaving never inflates: without a popup there is nothing to hide.
+            hideAnimated(morePopup?.root)
+        }
+    }
+
+    /**
+     * Undoes everything selection mode changed in the activity, without animation. The overlay is
+     * touched only if selection mode is still active, so other screens' overlay state is kept.
+     */
+    private fun releaseMorePopup() {
+        if (selectionModeShown) {
+            selectionModeShown = false
+            setMainOverlayVisible(true)
+        }
+        val root = morePopup?.root
+        (root?.parent as? ViewGroup)?.removeView(root)
+        // A recreated view inflates a fresh popup instead of reusing the detached one.
+        morePopup = null
+    }
+
+    /**
+     * Has no effect when the host is not a MainActivity, since only that activity has the overlay.
+     */
+    private fun setMainOverlayVisible(visible: Boolean) {
+        (hostActivity as? MainActivity)?.overlayVisible(visible)
+    }
 
     override fun getRecyclebinChipAdapter(): Binding =
         createController(viewModel) { controller, state ->
@@ -173,13 +216,11 @@
         return list
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only removes the popup if it was created, since reading moreBinding otherwise would
-        // inflate it now.
-        if (popupContentAttached) {
-            (moreBinding?.root?.parent as? ViewGroup)?.removeView(moreBinding?.root)
-        }
+    override fun onDestroyView() {
+        // The popup and the hidden overlay belong to the activity, so they would outlive this view
+        // if the user leaves while items are selected.
+        releaseMorePopup()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -194,7 +235,8 @@
         }
 
         // Collection is tied to the view lifecycle, so updates stop when the view is destroyed
-        // even though the fragment may live on.
+        // even though the fragment may live on. No emission can leave selection mode after that,
+        // which is why onDestroyView releases the popup itself.
         viewModel.uiStateFlow
             .map { (state, selectedSize) -> updateSelectedState(state, selectedSize) }
             .launchCollect(viewLifecycleOwner.lifecycleScope)
@@ -250,16 +292,9 @@
 
         binding.emptyText.setTextFromRes(if (state.isAllSelected) R.string.noUncategorized1 else R.string.noTagLabel1)
 
-        // The popup is toggled only on a transition between zero and non-zero counts. Because
-        // isMorePopupVisible is also evaluated when the count is 0, the first emission inflates
-        // the popup either way.
-        if (selectedSize > 0 && !isMorePopupVisible()) {
-            (hostActivity as MainActivity?)?.overlayVisible(false)
-            showAnimated(moreBinding?.root)
-        } else if (selectedSize == 0 && isMorePopupVisible()) {
-            (hostActivity as MainActivity?)?.overlayVisible(true)
-            hideAnimated(moreBinding?.root)
-        }
+        // The popup and the overlay change only on a transition between zero and non-zero counts.
+        // The popup is not inflated until the first non-zero count.
+        applySelectionMode(selectedSize > 0)
     }
 
     private fun onSwipeItemHelper(
